The sound player's length label only ever shows the sound's total length. While a lullaby plays, anyone who wants to know how long is left has to subtract the current time from the total in their head. Tapping the length label should switch it to show the time left, with a leading minus sign, and tapping again should switch it back. The display must stay correct while the countdown ticks, while the seek bar is dragged, when the track changes and after an orientation change. Hosts should also be able to read and set the choice, so they can persist it.

Today the length label is written in exactly one place. updateSoundInformation formats currentSound.getDuration() into soundLenght and puts it on mSoundLengthTextView. Nothing else touches that view. The current time label is kept live from several places: onProgressChanged on the seek bar, the countdown's onTick, and updateSeekBar when no countdown exists. The length label is static by design, so a "time left" mode would show a stale value unless it follows the same refresh paths as the position.

The mode itself is one boolean field on the widget. I keep it as a plain field rather than a view state so it lives outside setup. setup runs again from onConfigurationChanged after removeAllViews and re-inflates every view. A field that setup never resets carries the choice through a rotation for free. The update() call at the end of setup then redraws the label in the right mode.

For the interaction, the file's pattern is that every clickable child is wired to the widget itself and dispatched through the onClick switch. So I call setOnClickListener(this) on mSoundLengthTextView right after it is found, and I add a case for R.id.sound_player_playback_length. That id already exists, because setup looks the view up by it. The new case needs no controller, unlike most cases in the switch. It flips the flag and redraws, and the redraw helper is null-safe. A tap before setController therefore does nothing visible instead of crashing.

The redraw lives in one private helper that takes a position in seconds. It gets the current sound from the controller and returns early when there is none or no controller. In total mode it writes formatSoundTime of the duration, exactly the text the label gets today. In remaining mode it writes a minus sign followed by formatSoundTime of the duration minus the position, floored at zero. The default stays total mode, so callers that never touch the option see no difference.

The hard part is choosing where the helper runs, so the label never lags the bar. The best hook is onProgressChanged. The comment there already notes that it fires both for programmatic setProgress calls from the countdown ticks and for user drags. Calling the helper with progress there covers playback ticks and scrubbing in one place. While the user drags, the label shows the time left from the thumb's position, which is a useful preview. I correct that comment so it mentions both labels.

onProgressChanged only fires when the progress actually changes. updateSeekBar calls setMax and then setProgress(currentPosition). If the bar already sits at that value, for example after a track change to a new sound at the same position, no callback comes. The length label could then keep the previous sound's remaining time. So updateSeekBar also calls the helper with currentPosition right after setProgress, inside the branch that already checks that the sound is non-null.

updateSoundInformation still has to write the label, because it owns the moment a new sound arrives. I replace the two soundLenght lines with a call to the helper using currentPosition. At that point currentPosition may still belong to the previous track, since update() calls updateCountDownTimer and updateSeekBar after updateSoundInformation. The later call in updateSeekBar overwrites that value within the same update. The floor at zero guards the brief moment when an old position exceeds the new duration. I note the ordering in a comment so nobody removes the second call as redundant.

The onTick runnable calls mSeekBar.setProgress(currentPosition) before setting the current time text, so it reaches the helper through onProgressChanged. It needs no change of its own. The clamp branch in updateCountDownTimer writes the duration back to the controller. updateSeekBar then reloads currentPosition from the controller, because no countdown exists, and the end-of-method refresh covers that case as well.

I also add a public setter and getter for the mode, so a host can restore a saved preference when it recreates the widget. The setter redraws from mSeekBar.getProgress() rather than currentPosition. During a drag the bar's progress is what the user sees, and outside a drag the two are equal after any update or tick. The onClick case goes through the same setter, so both paths behave the same. Names other files use stay untouched, and update, minimize, maximize and setVisible keep their signatures and behaviour.

I considered computing the remaining time from mSeekBar.getMax() instead of asking the controller for the sound. It would avoid a lookup on each progress change. But updateSoundInformation runs before updateSeekBar calls setMax, so for a freshly changed track the max would still be the previous duration. Reading the duration from getCurrentSound matches what updateSoundInformation and updateSeekBar already do. The cost is one getter call per tick, every 500 ms at most, which is negligible.

I also considered swapping the current time label instead, so it counts down. That would break the countdown logic's habit of writing formatSoundTime(currentPosition) directly in onTick and updateSeekBar. It would also hide the elapsed time entirely. Changing the length label keeps both numbers on screen and leaves the existing current-time paths untouched.

Some worked values make this concrete. With a 180 second sound at position 62, the label today reads "3:00", and it still reads "3:00" in total mode. In remaining mode it reads "-1:58". At position 0 it reads "-3:00", and at the end, position 180, it reads "-0:00". For a 4500 second sound at position 0, total mode reads "75:00" and remaining mode reads "-75:00", since formatSoundTime does not pad or wrap minutes. If updateSoundInformation briefly passes an old position of 200 against a new 180 second track, the floor yields "-0:00" rather than a negative time. updateSeekBar then fixes it in the same update.

A test should check several things. The default label equals the formatted duration. One tap switches to the minus-prefixed remaining time for the bar's current progress, and a second tap restores the duration. Setting progress programmatically moves the remaining label with it. A track change with an unchanged position still recomputes against the new duration. After an orientation change the widget stays in remaining mode. Tapping the label with no controller set must not throw.

@@ -6,7 +6,8 @@
  * runs on attach, on setVisible, and inside minimize and maximize. While maximized and playing, an
  * inner countdown timer advances currentPosition every 500 ms and writes it back to the
  * controller. A second timer shows the sleep countdown. The click handlers call the controller
- * without a null check, so setController must come first.
+ * without a null check, so setController must come first. Tapping the length label switches it
+ * between the sound's total length and the time left, shown with a leading minus sign.
  */
 package com.torvilor.android.soundplayer;
 
@@ -90,6 +91,11 @@
 	 * volume popup.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * When true the length label shows the time left in the sound instead of its total length.
+	 * setup never resets it, so the choice survives an orientation change.
+	 */
+	private boolean mShowRemainingTime = false;
 
 	public SoundPlayerWidget(Context context) {
 		super(context);
@@ -179,8 +185,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Fires for programmatic setProgress calls from countdown ticks as well as for
-				// drags, so the time label always tracks the bar.
+				// drags, so the current time label and, in remaining time mode, the length label
+				// always track the bar.
 				mSoundCurrentTimeTextView.setText(formatSoundTime(progress));
+				updateSoundLengthLabel(progress);
 			}
 
 			@Override
@@ -199,6 +207,8 @@
 		mSoundNumberTextView = (ArloTextView) findViewById(R.id.sound_player_sound_number);
 		mSoundCurrentTimeTextView = (ArloTextView) findViewById(R.id.sound_player_playback_current);
 		mSoundLengthTextView = (ArloTextView) findViewById(R.id.sound_player_playback_length);
+		// Tapping the length label switches between total length and time left.
+		mSoundLengthTextView.setOnClickListener(this);
 
 		mOverlay = findViewById(R.id.sound_player_overlay);
 		mOverlay.setOnClickListener(this);
@@ -284,6 +294,9 @@
 				// setMax comes first so the new progress is not clamped against the previous
 				// track's maximum.
 				mSeekBar.setProgress(currentPosition);
+				// setProgress reports no change when the bar already sits at currentPosition, so
+				// the length label is refreshed here as well.
+				updateSoundLengthLabel(currentPosition);
 			}
 		}
 	}
@@ -293,8 +306,9 @@
 			Sound currentSound = mController.getCurrentSound();
 			if (currentSound != null) {
 				mSoundTitleTextView.setText(currentSound.getTitle());
-				String soundLenght = formatSoundTime(currentSound.getDuration());
-				mSoundLengthTextView.setText(soundLenght);
+				// currentPosition may still belong to the previous track here; updateSeekBar runs
+				// later in update and refreshes the label once the position is reloaded.
+				updateSoundLengthLabel(currentPosition);
 
 				mSoundTitleTextView.setVisibility(VISIBLE);
 				mSeekBarContainer.setVisibility(VISIBLE);
@@ -366,6 +380,11 @@
 				break;
 			case R.id.sound_player_button_timer:
 				mController.onSoundPlayerTimerClicked();
+				break;
+			case R.id.sound_player_playback_length:
+				// Needs no controller. The label is redrawn from the bar's current progress, so it
+				// also matches a drag in progress.
+				setShowRemainingTime(!mShowRemainingTime);
 				break;
 			case R.id.sound_player_overlay:
 				// Tapping the dim overlay always minimizes, whatever the flag's current value.
@@ -656,6 +675,37 @@
 	}
 
 	/**
+	 * Switches the length label between the sound's total length and the time left. Hosts can
+	 * call this to restore a saved choice; tapping the label does the same.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		updateSoundLengthLabel(mSeekBar.getProgress());
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemainingTime;
+	}
+
+	/**
+	 * Writes the length label for the given position in seconds. Example: duration 180 and
+	 * position 62 give "3:00", or "-1:58" when showing the time left. The time left is floored at
+	 * zero. Does nothing without a controller or a current sound.
+	 */
+	private void updateSoundLengthLabel(int position) {
+		Sound sound = mController != null ? mController.getCurrentSound() : null;
+		if (sound == null) {
+			return;
+		}
+
+		if (mShowRemainingTime) {
+			mSoundLengthTextView.setText("-" + formatSoundTime(Math.max(0, sound.getDuration() - position)));
+		} else {
+			mSoundLengthTextView.setText(formatSoundTime(sound.getDuration()));
+		}
+	}
+
+	/**
 	 * Calls update, so hiding also stops the sleep countdown and closes the volume popup.
 	 */
 	public void setVisible(boolean visible) {
